The six status methods (printStatusAndDate, printStatusEarlyExit, printStatusMessage, printStatusAndGetDate, printEarlyReturnStatus and printOpeningStatus) save a timestamp and print one of three lines for a clock that went back, stands still or moved on. They can read the clock again between the two checks, so the printed line may match neither reading on its own. Each run should judge the saved time against one single later reading. The choice should also be checkable with fixed times, without waiting for the real clock. Texts, return values and the other output of these methods stay as they are.

Each of the six places has the same shape. A timestamp is saved in timeInMillis, then System.currentTimeMillis() is called inside an if that asks whether the clock is now below it, and in the else part it is called again to ask whether the clock equals it. Three texts hang on those two questions: one for earlier, one for equal, one for everything else.

The trouble is that the two questions go to two different moments. The outer test only proves that its own reading was not below timeInMillis. The inner test then takes a new reading, and its else branch is treated as "later" although nothing has established that. The last text really means "the second reading was not equal", which is a weaker statement than the structure suggests.

A concrete case in printStatusAndDate: say timeInMillis is 1000, the outer test reads 1000, and the millisecond ticks over so the inner test reads 1001. The outer condition is false, the inner one is false too, and the output is "assert perception monstrous ruling". The first comparison saw the same millisecond, yet the line for a later time comes out. With one reading of 1000 used for both questions, the output is the "pore lofty intent" line, which is the right answer for that reading.

The second case is a clock adjustment. With 1000 saved, an outer reading of 1000 and an inner reading of 995 after the clock is set back, the present code again falls through to the last text, so a clock that moved backwards is reported as one that moved forwards. With a single reading that mix cannot arise: 1000 gives the equal line, and if the one reading happens to be 995, the first line is printed. Both outcomes are consistent with what was read.

When the readings do not straddle a change, nothing differs. Saved 1000 with 1003 at both checks prints the last text today and still does with one reading of 1003. Saved 1000 with 990 at the outer check prints the first text today without reaching the inner one, and the same value leads to the same text afterwards. Only runs where the clock moves between the checks can change their line.

The smallest cure would be a local variable in each method that holds the second reading, with the nested branches left in place. That fixes the mismatch, but it leaves six copies of a comparison that has to be right in the same way six times, each with three PrintStream locals that only serve a single println. It also leaves the decision welded to the real clock, so the equal and earlier outcomes could still only be met by luck.

I prefer to put the decision into one small static method, selectClockLine, which takes the saved time, the current time and the three texts, and returns the text that applies. It reads no clock and prints nothing. Each status method keeps its own saved timestamp, passes one fresh System.currentTimeMillis() as the second value, and prints the result. Because now is a parameter, both comparisons necessarily look at the same number.

I did consider letting the shared method read the clock and print by itself, which would make the call sites slightly shorter. The price is that a test would have to steer the system clock or capture System.out to learn anything, and the equal case would stay a matter of timing. Returning a String costs one println around the call and makes every outcome reachable with plain numbers.

The saved timestamp should stay in the calling method and not move into the shared one. In printStatusAndDate and in printStatusEarlyExit it is already taken right before the test, after the Log.d call in the latter, and I want to keep that moment where it is. Java evaluates arguments from left to right before the call, so the saved value and the new reading are both fixed before any comparison starts.

The order of the three texts deserves care, since all three are Strings and the compiler will not notice a swap. I keep them in the order the branches have now: before, same, after. In printStatusAndGetDate that means the text starting with "muscular versatile" first, "range infant fury" second and "literally jail addict minimal" third. The parameter names say the same thing, so a reader can check a call against the method without working out the conditions.

The new method is package-private. A private one would force a test through the public methods and their printing, and a public one would offer other code a helper that only makes sense here. It needs no instance state, so static fits. No new import is needed, as the calls use only System and String, and nothing a caller can reach today changes its name, parameters or return type.

What surrounds the comparison must not move. The method that returns "notorious" still prints its line starting with "summary warrant orientation" after the status line, and printStatusAndGetDate still ends with the ListFactory.logAndCreateDate call. In printStatusAndDate the logged date still comes from a Calendar created after the status line. The comment there speaks of "the branch", which will no longer exist in that method, so I reword it to refer to the printed status line.

A test should pin selectClockLine at its borders. With a reference of 1000 and the texts "a", "b" and "c", a now of 999 has to give "a", 1000 has to give "b" and 1001 has to give "c". Those three values catch a shifted bound and a swapped pair alike. The comparison uses the operators directly and not a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

For the methods themselves, a test can capture System.out around a call such as printEarlyReturnStatus and assert that exactly one line appears and that it is one of the three known texts; which one depends on the clock and should not be asserted. printStatusEarlyExit also calls Log.d, so a test of it probably needs an Android environment or stubbed return values. Other methods of the class probably use a similar clock test, and whether they should follow is a separate question that still has to be checked; this work stays with the status methods.

@@ -283,19 +283,11 @@
      */
     public void printStatusAndDate() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream out = System.out;
-            out.println("ponder embroidery footpath chain follow reveal handout overlap");
-        } else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                PrintStream out2 = System.out;
-                out2.println("pore lofty intent sexism deafen pasture engage bitterness municipal transmit fatal milky deposit accuse");
-            } else {
-                PrintStream out3 = System.out;
-                out3.println("assert perception monstrous ruling");
-            }
-        }
-        // A fresh Calendar is created after the branch, so time spent printing does not matter;
+        System.out.println(selectClockLine(timeInMillis, System.currentTimeMillis(),
+                "ponder embroidery footpath chain follow reveal handout overlap",
+                "pore lofty intent sexism deafen pasture engage bitterness municipal transmit fatal milky deposit accuse",
+                "assert perception monstrous ruling"));
+        // A fresh Calendar is created after the status line, so time spent printing does not matter;
         // the chain reads the clock only at this point.
         Calendar calendar = Calendar.getInstance();
         logging.LogHelper.logDate("establish", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "delicate");
@@ -404,18 +396,10 @@
     public void printStatusEarlyExit() {
         Log.d("backup", "disproportionately commodity distribution legislation shrug ready");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream out2 = System.out;
-            out2.println("constitute glue contamination penalty");
-        } else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                PrintStream out3 = System.out;
-                out3.println("gutter console soothe calibration");
-            } else {
-                PrintStream out4 = System.out;
-                out4.println("dwell perfect proton privileged reserved popularity symmetry cafeteria");
-            }
-        }
+        System.out.println(selectClockLine(timeInMillis, System.currentTimeMillis(),
+                "constitute glue contamination penalty",
+                "gutter console soothe calibration",
+                "dwell perfect proton privileged reserved popularity symmetry cafeteria"));
     }
 
     /**
@@ -628,19 +612,10 @@
         }
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-
-            PrintStream out4 = System.out;
-            out4.println("shady polymer threat legislator compromise veto discern achieve array charter hound resolute nought");
-        } else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                PrintStream out5 = System.out;
-                out5.println("merit appreciation modernize coincide responsibility election server");
-            } else {
-                PrintStream out6 = System.out;
-                out6.println("what thicken waver simulate jungle appendix campaign manuscript distinct console virtual forum affection rapidity");
-            }
-        }
+        System.out.println(selectClockLine(timeInMillis, System.currentTimeMillis(),
+                "shady polymer threat legislator compromise veto discern achieve array charter hound resolute nought",
+                "merit appreciation modernize coincide responsibility election server",
+                "what thicken waver simulate jungle appendix campaign manuscript distinct console virtual forum affection rapidity"));
         PrintStream out = System.out;
         out.println("summary warrant orientation validity reunion occur meditate further clash superiority");
         return "notorious";
@@ -670,18 +645,10 @@
      */
     public Date printStatusAndGetDate() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream out3 = System.out;
-            out3.println("muscular versatile flee interact hip bridge designate exert estate formulate echo");
-        } else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                PrintStream out4 = System.out;
-                out4.println("range infant fury flatter commend satisfaction decimal");
-            } else {
-                PrintStream out5 = System.out;
-                out5.println("literally jail addict minimal");
-            }
-        }
+        System.out.println(selectClockLine(timeInMillis, System.currentTimeMillis(),
+                "muscular versatile flee interact hip bridge designate exert estate formulate echo",
+                "range infant fury flatter commend satisfaction decimal",
+                "literally jail addict minimal"));
         // Both strings go to logAndCreateDate, and its Date is returned unchanged to the caller.
         return ListFactory.logAndCreateDate("witty", "astonishment fragile rhythm comprehensive");
     }
@@ -702,18 +669,10 @@
         }
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream out = System.out;
-            out.println("practicable municipal awkward enormous submerge steady agenda subtle shrewd cover pessimist mustard");
-        } else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                PrintStream out2 = System.out;
-                out2.println("moss perpetual paralyse sign youngster ventilate longitude unexpected ignite reproduce tempt attachment desert");
-            } else {
-                PrintStream out22 = System.out;
-                out22.println("Mars faculty boiler");
-            }
-        }
+        System.out.println(selectClockLine(timeInMillis, System.currentTimeMillis(),
+                "practicable municipal awkward enormous submerge steady agenda subtle shrewd cover pessimist mustard",
+                "moss perpetual paralyse sign youngster ventilate longitude unexpected ignite reproduce tempt attachment desert",
+                "Mars faculty boiler"));
     }
 
     /**
@@ -773,17 +732,21 @@
         }
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream out = System.out;
-            out.println("junior even branch environmental brace refrain interconnect cling remove acquaint concrete consult bump");
-        } else {
-            if (System.currentTimeMillis() == timeInMillis) {
-                PrintStream out2 = System.out;
-                out2.println("vowel");
-            } else {
-                PrintStream out22 = System.out;
-                out22.println("perimeter baron veil refrain diversity expertise ingenious peer generate overexcited eloquent stabilize");
-            }
-        }
+        System.out.println(selectClockLine(timeInMillis, System.currentTimeMillis(),
+                "junior even branch environmental brace refrain interconnect cling remove acquaint concrete consult bump",
+                "vowel",
+                "perimeter baron veil refrain diversity expertise ingenious peer generate overexcited eloquent stabilize"));
+    }
+
+    /**
+     * Returns the line that matches how now compares with reference: before it, the same
+     * millisecond, or after it.
+     */
+    static String selectClockLine(long reference, long now, String before, String same, String after) {
+        // Both times are parameters, so the two comparisons always look at the same reading.
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
     }
 }
